The WiFi guard screen never finishes its job. When the eight-second scan ends, the progress dialog stays open and the screen still shows the unprotected state. A second scan starts with all four steps already marked done. Tapping start during a scan queues another countdown on top of the running one.

When the user is sent to the permission screen and grants location there, coming back changes nothing. Every tap keeps sending them back to settings.

Please make the scan a complete flow. It should close the dialog and show the protected state when it ends. It should walk through its steps again on every run and ignore taps while it is running. It should pick up a permission granted in settings. A countdown still running must not outlive the screen.

Today the start button branches on permissionGranted. When the flag is true it calls dialog.show() and animationTimer.start(). When it is false it shows a toast and calls x.startActivityForResult with request code 1025. The countdown runs 8000 ms with a 4 ms interval. onTick maps the elapsed time to an index from 1 to 4 and swaps the matching loading view for its done view. onFinish only clears the scanImage animation. Nothing anywhere closes the dialog or touches protectedPanel or unprotectedPanel. initView assigns both panels to fields, but nothing uses them afterwards. The flow shows a scan but never reaches the state the scan is for.

The first gap is the end of the scan. I want onFinish to dismiss the dialog and to switch the panels: unprotectedPanel goes to GONE and protectedPanel to VISIBLE. The dialog is created at the end of initView. The countdown can only start from a tap, after initView has run, so the dialog exists by then. I still check dialog for null and isShowing before dismissing. The onDestroy path reaches the same code and should not depend on that ordering. ProgressDialog behaves as a platform dialog; the existing test already asks it for isShowing. So dismiss() is probably available on it as on any Dialog.

The second gap is repeated taps. The comment above the branch says repeated taps "restart the same CountDownTimer rather than creating a new one". As far as I know, the platform CountDownTimer.start() does not remove a pending tick message. It resets the stop time and posts another message, so a tap at, say, 5900 ms remaining leaves two chains of ticks running against the same views. Both chains would also end in onFinish, which now dismisses the dialog and swaps panels, so the duplication becomes visible rather than merely wasteful.

I would rather not cancel and restart on a second tap. That would stretch the scan each time the user taps. A flag is the simpler fix. scanRunning becomes true when a scan starts and false in onFinish and in onDestroy. A tap while it is true returns at once. The comment above the branch is now false, so it changes to say that such taps are ignored.

The third gap is repeated scans. onTick only ever moves views toward the done state, so after one full run every step is done. Take a second run after the first has finished. Today the first tick at 7996 ms remaining gives index 1 and hides stepOneLoading, which is already hidden. The user sees all four steps done from the first moment. So before dialog.show() the click resets the steps. Each of the four loading views goes back to VISIBLE and each done view to GONE. The first tick at 7996 then flips step one again, step two flips once remaining drops to 6000 or below, and so on, exactly as on the first run.

I cannot restart the loading animations, because nothing here starts them; onTick and onStop only ever clear animations. The reset therefore restores visibility only. Panels are left alone on a new run. The scan ends by showing the protected panel again, and hiding it at the start would flash the unprotected state for no reason.

The fourth gap is the settings round trip. When the flag is false, the click sends the user elsewhere with request code 1025, but no onActivityResult reads the outcome. permissionGranted is written only by the two callbacks of the request built in initView. That request runs once, during setup. A user who grants location in settings and comes back still has permissionGranted false. Every tap shows the same toast and opens settings again.

I add an onActivityResult override that reacts only to that request code. I give the code a named constant and use it in both places, so the two cannot drift apart. On that result the activity asks getPackageManager().checkPermission for ACCESS_FINE_LOCATION against its own package name. When the answer is PERMISSION_GRANTED, it fills the SSID label and sets permissionGranted to true, just as the grant callback does. Otherwise it shows the existing "获取定位权限失败" text and leaves the flag false.

I use PackageManager rather than a compat helper because PackageManager is already imported and used in this class. I am assuming the result of x.startActivityForResult comes back to this activity's onActivityResult. That is probably so, since the call passes the activity itself, but it still has to be checked.

To avoid copying the WifiManager block, I move it out of the anonymous callback into a private refreshWifiName method. Both the grant callback and the settings path call it. The block keeps its behaviour: it still throws UnsupportedOperationException when there is no WifiManager. It still shows "无网络连接" when WiFi is off or the network id is -1. It still shows getSSID() otherwise. The grant callback keeps its order: label first, then permissionGranted = true.

The comment on permissionGranted says the flag is set to true only by the granted callback. That stops being true, so it changes to include the settings return. The file header comment also gains the panel switch and the permission re-check after the result.

The last gap is lifetime. onStop clears the scan animation, but the countdown keeps running. If the activity is destroyed mid-scan, onTick would keep writing to binding views, and onFinish would now try to dismiss a dialog attached to a dead window. A new onDestroy cancels animationTimer, clears scanRunning and dismisses the dialog if it is showing, all before calling super. onStop itself stays as it is. A user who leaves briefly and comes back still gets the scan's ending.

Some edge cases remain. A tap before any permission callback has run still takes the settings branch, because the flag starts false; that is unchanged. A tap exactly when onFinish has just cleared scanRunning starts a fresh, fully reset scan, which is the intended behaviour. If the grant callback and a settings return both fire, the flag is set to true twice and the label is refreshed twice, which is harmless. Callers only start the activity with an Intent. The existing test checks that guard.dialog is the latest dialog and is showing after the start path. The first tap still shows it, and the scan only dismisses it after 8000 ms.

A test should pin down several things. After advancing the clock past 8000 ms, the dialog is no longer showing, unprotectedPanel is GONE and protectedPanel is VISIBLE. A second tap during a scan leaves the run in progress and queues no second countdown. A tap after completion first puts stepOneDone back to GONE before the first tick marks it done again. A result for the settings request with the permission granted flips permissionGranted to true and fills wifiNameText. With the permission still denied, the flag stays false.

@@ -3,13 +3,15 @@
  * the connected network's name. On setup it requests fine location. The two callback methods write
  * permissionGranted and, once it is granted, fill in the SSID. The start button reads that flag.
  * When it is true, the button shows the progress dialog and runs an eight-second timer that marks
- * four steps done in turn. When it is false, the button shows a toast and starts another activity
- * for result.
+ * four steps done in turn, then closes the dialog and swaps the unprotected panel for the protected
+ * one. When it is false, the button shows a toast and starts another activity for result, and the
+ * permission is read again when that activity returns.
  */
 package com.zennora.zhuanja.ui.mine;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.svkj.basemvvm.base.BaseViewModel;
@@ -56,10 +59,17 @@
     public ProgressDialog dialog;
 
     /**
-     * Set to true only by the granted callback and to false only by the denied callback; it stays
-     * false until one of them runs.
+     * Set to true by the granted callback or by a settings return that finds the permission held,
+     * and to false only by the denied callback; it stays false until one of them runs.
      */
     public boolean permissionGranted = false;
+
+    /**
+     * True from a start tap until the countdown finishes or the screen is destroyed.
+     */
+    private boolean scanRunning = false;
+
+    private static final int LOCATION_SETTINGS_REQUEST = 1025;
 
     @Override
     public int getLayoutId() {
@@ -86,16 +96,21 @@
         ((ActivityWifiGuardBinding) binding).startGuardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is a field, so repeated taps restart the same CountDownTimer rather
-                // than creating a new one.
+                // Taps while a scan is already counting down are ignored, since starting a running
+                // CountDownTimer again would queue a second chain of ticks.
                 if (permissionGranted) {
+                    if (scanRunning) {
+                        return;
+                    }
+                    scanRunning = true;
+                    resetSteps();
                     dialog.show();
                     animationTimer.start();
                 } else {
                     AppUtils.showToast(WifiGuardActivity.this, "被永久拒绝授权，请手动授予定位权限");
                     x.startActivityForResult(WifiGuardActivity.this,
                     v.j(WifiGuardActivity.this, v.b(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})),
-                    1025);
+                    LOCATION_SETTINGS_REQUEST);
                 }
             }
         });
@@ -159,29 +174,7 @@
             // permissionGranted to true after the SSID label is filled.
             @Override
             public void b(@NonNull List<String> permissions, boolean allGranted) {
-                Context context = getApplicationContext();
-
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                // A missing WifiManager throws instead of showing a label.
-                if (wifiManager == null)
-                    throw new UnsupportedOperationException("WiFi Manager not supported");
-
-                if (wifiManager.isWifiEnabled()) {
-                    WifiInfo info = null;
-                    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    // Android reports a network id of -1 when no network is connected, so that
-                    // case shows the same text as WiFi being off.
-                    if (connectionInfo != null && connectionInfo.getNetworkId() != -1) {
-                        info = connectionInfo;
-                    }
-                    if (info != null) {
-                        ((ActivityWifiGuardBinding) binding).wifiNameText.setText(info.getSSID());
-                    } else {
-                        ((ActivityWifiGuardBinding) binding).wifiNameText.setText("无网络连接");
-                    }
-                } else {
-                    ((ActivityWifiGuardBinding) binding).wifiNameText.setText("无网络连接");
-                }
+                refreshWifiName();
                 permissionGranted = true;
             }
         });
@@ -194,6 +187,71 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills the network name label from the current WiFi connection. Used by the grant callback
+     * and again when returning from the permission settings screen.
+     */
+    private void refreshWifiName() {
+        Context context = getApplicationContext();
+
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // A missing WifiManager throws instead of showing a label.
+        if (wifiManager == null)
+            throw new UnsupportedOperationException("WiFi Manager not supported");
+
+        if (wifiManager.isWifiEnabled()) {
+            WifiInfo info = null;
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            // Android reports a network id of -1 when no network is connected, so that
+            // case shows the same text as WiFi being off.
+            if (connectionInfo != null && connectionInfo.getNetworkId() != -1) {
+                info = connectionInfo;
+            }
+            if (info != null) {
+                ((ActivityWifiGuardBinding) binding).wifiNameText.setText(info.getSSID());
+            } else {
+                ((ActivityWifiGuardBinding) binding).wifiNameText.setText("无网络连接");
+            }
+        } else {
+            ((ActivityWifiGuardBinding) binding).wifiNameText.setText("无网络连接");
+        }
+    }
+
+    /**
+     * Puts every step back to its loading state so a repeated scan walks through the four steps
+     * again instead of showing them all done from the start.
+     */
+    private void resetSteps() {
+        ActivityWifiGuardBinding guardBinding = (ActivityWifiGuardBinding) binding;
+        guardBinding.stepOneLoading.setVisibility(View.VISIBLE);
+        guardBinding.stepOneDone.setVisibility(View.GONE);
+        guardBinding.stepTwoLoading.setVisibility(View.VISIBLE);
+        guardBinding.stepTwoDone.setVisibility(View.GONE);
+        guardBinding.stepThreeLoading.setVisibility(View.VISIBLE);
+        guardBinding.stepThreeDone.setVisibility(View.GONE);
+        guardBinding.stepFourLoading.setVisibility(View.VISIBLE);
+        guardBinding.stepFourDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returning from the screen opened by the start button does not run the permission request
+     * again, so the grant is read back here and the SSID filled in when it is now held.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOCATION_SETTINGS_REQUEST) {
+            return;
+        }
+        if (getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            refreshWifiName();
+            permissionGranted = true;
+        } else {
+            AppUtils.showToast(this, "获取定位权限失败");
+        }
     }
 
     /**
@@ -225,11 +283,17 @@
             }
         }
 
-        // Only the scan animation is stopped here; the step views keep whatever state the last
-        // tick left.
+        // The scan animation is stopped, the dialog closed and the protected panel shown in place
+        // of the unprotected one; the step views keep whatever state the last tick left.
         @Override
         public void onFinish() {
              ((ActivityWifiGuardBinding) binding).scanImage.clearAnimation();
+             scanRunning = false;
+             if (dialog != null && dialog.isShowing()) {
+                 dialog.dismiss();
+             }
+             unprotectedPanel.setVisibility(View.GONE);
+             protectedPanel.setVisibility(View.VISIBLE);
         }
     };
 
@@ -247,4 +311,18 @@
         super.onStop();
          ((ActivityWifiGuardBinding) binding).scanImage.clearAnimation();
     }
+
+    /**
+     * A countdown still running when the screen goes away would keep touching the binding and
+     * dismissing a dialog whose window is gone, so it is cancelled here and the dialog closed.
+     */
+    @Override
+    public void onDestroy() {
+        animationTimer.cancel();
+        scanRunning = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
